The "available Wi-Fi" notification keeps pointing at the wrong network when the user moves from one saved network straight into range of another. It is posted once with the SSID matched at that moment. If a different saved SSID becomes the match on a later scan, without any scan in between that finds no saved network, nothing is posted again. Tapping the notification then opens the startup screen with an SSID that is no longer around. The notification should always carry the saved network that is currently matched, while still not being reposted on every scan for the same network.

Every five seconds the detection loop walks the saved networks, newest `lastupdatetime` first, and stops at the first one whose SSID is in the scan. That name goes into the `SSID` field. After the walk, `isHasCENGCENG` is true exactly when some saved network was found. The "available" notification is posted only when `isHasCENGCENG && isNotification` holds, and posting sets `isNotification` to false. The flag goes back to true only after a pass with no match at all, or when the service is bound again. `showNotification` puts the current `SSID` into the intent under `DUODIAN_SSID`, and the startup activity reads the network name from that extra.

The gap is that `isNotification` only records that some notification was posted. It does not record which network it named. Say the saved list is A (newer) and B. On the first pass only A is in range, so the notification is posted carrying "A" and `isNotification` becomes false. On the next pass A is gone and B is in range. `isHasCENGCENG` is true, so `isNotification` stays false and nothing is posted. `SSID` now holds "B", but the posted notification still carries "A", and tapping it hands "A" to the startup activity. The same happens on any handover between two saved networks that never passes through an empty scan.

I want the loop to remember which SSID the posted notification carries and to post again when the matched SSID differs. A new field, `notifiedSSID`, holds that value. It is empty when nothing has been posted since the last pass without a match. The condition becomes: a match exists, and either the notification is armed or the matched SSID differs from `notifiedSSID`. Whenever the notification is posted, `notifiedSSID` takes the current `SSID`. The pass that re-arms `isNotification` also clears `notifiedSSID`, and `onBind` clears it next to its existing resets, so the two fields always agree.

Another approach is to clear `isNotification` whenever `SSID` changes inside the matching loop. But `SSID` is written on every matching pass, even when the value is the same, so spotting a change there would need a previous-value copy anyway. It would also spread the notification decision over two spots. Comparing once, next to the existing post decision, keeps the logic in one place. I also don't want to drop the `isNotification` guard and post on every matching pass. It exists precisely to stop a notification every five seconds.

Reposting under `WIFI_NOTIFICATION_ID` replaces the existing notification rather than adding a second one. The `PendingIntent` uses the same request code with `FLAG_UPDATE_CURRENT`, so the new `DUODIAN_SSID` extra replaces the old one. Vibration and sound are passed as false, so the refresh is quiet. Cancelling `NOWIFI_NOTIFICATION_ID` again on the repost does no harm.

Edge cases. While the user stays near A, `notifiedSSID` equals `SSID` on every pass and nothing is reposted, same as today. That still holds after the user taps the notification and it auto-cancels, because `isNotification` stays false and the SSID has not changed. When A and B are both in range, the ordering by `lastupdatetime` makes the newer one win every pass, so the notification does not flip between them. It only switches if the stored order changes, and then it switches once. On the very first match, `notifiedSSID` is empty, so the changed-SSID test is true as well, but `isNotification` is already true then, so nothing changes there.

With the new condition, the A-then-B example above posts again on the second pass, this time carrying "B", and `notifiedSSID` becomes "B". If a pass then finds nothing, `isNotification` returns to true and `notifiedSSID` to empty. The disconnect path (`isConnectMyWiFi`, `count`) is not touched. The comment on `isNotification` has to mention the new exception.

A test should drive the loop's decision with a scan containing A, then one containing only B, and check that two "available" posts happen, the second carrying "B". A second scan containing B again must not cause another post. A pass with no match followed by A again must post once.

@@ -58,7 +58,8 @@
 	private List<ScanResult> mlist = new ArrayList<ScanResult>();
 	/**
 	 * Stays false after an "available" notification until a scan finds no saved network, so the
-	 * same notification is not posted on every pass.
+	 * same notification is not posted on every pass. A match on a different saved SSID than the
+	 * one last notified posts the notification again regardless of this flag.
 	 */
 	private boolean isNotification = true;
 	/**
@@ -85,6 +86,13 @@
 	 * Holds the last matched saved SSID, which is put into the "available" notification's intent.
 	 */
 	private String SSID = "";//当前wifi
+
+	/**
+	 * The saved SSID carried by the "available" notification last posted, or empty when none has
+	 * been posted since the last pass without a match. Compared with SSID so that switching to
+	 * another saved network refreshes the notification instead of leaving a stale SSID in it.
+	 */
+	private String notifiedSSID = "";
 
 	private MyBinder binder = new MyBinder();
 	private MyThread mThread;
@@ -100,6 +108,7 @@
 		// Resets the flags on each bind so that a newly found network notifies again.
 		this.isNotification = true;
 		this.isHasCENGCENG = false;
+		this.notifiedSSID = "";
 		return binder;
 	}
 
@@ -182,8 +191,13 @@
 							// exactly when some saved network was found.
 							isHasCENGCENG=false;
 						}
-						if (isHasCENGCENG && isNotification) {
+						// A different saved SSID than the one in the posted notification replaces
+						// it, so tapping it opens the startup activity with the network that is
+						// actually in range.
+						boolean ssidChanged = isHasCENGCENG && !SSID.equals(notifiedSSID);
+						if (isHasCENGCENG && (isNotification || ssidChanged)) {
 							isNotification = false;// 为了避免弹出多个通知
+							notifiedSSID = SSID;
 							LogDebug.i("wifimodle", "发出有可用wifi通知");
 							showNotification(getApplicationContext().getString(R.string.Reminder),
 									getStrbyId(R.string.clickToCengCeng),
@@ -197,10 +211,11 @@
 							
 						}
 						// A pass without any match re-arms the "available" notification for the
-						// next time a saved network appears.
+						// next time a saved network appears and forgets the notified SSID.
 						if(!isHasCENGCENG)
 						{
 							isNotification=true;
+							notifiedSSID = "";
 						}
 					} else {
 						Log.i("wifimodle","wifi: list null");
